Rotating an integer rectangle swaps its X and Y values only for exactly 90, -90, 270 and -270 degrees. Equivalent quarter turns such as 450 or -450 are silently ignored, so the rectangle keeps its unrotated proportions. Every angle that amounts to a quarter turn should swap the axes. Half turns, full turns and angles that are not multiples of 90 should still leave the rectangle alone.

The condition in `rotate` compares the angle with four literals: 90, -90, 270 and -270. Anything else falls through without an error. That is right for 0 or 180, but an angle of 450 describes the same orientation as 90, and it falls through too. PDF allows a page rotation to be any multiple of 90, so a value outside a single turn is legitimate input. A caller that passes one, or that adds two rotations together before calling, gets a rectangle whose width and height are the wrong way round, with nothing to signal it.

What matters is whether the angle is an odd multiple of 90. In Java, `rotate % 180` gives 90 or -90 for exactly those angles, with the sign following the dividend, so taking the absolute value of the remainder and comparing it with 90 covers both directions. I prefer this to extending the literal list with 450 and -450, which would only move the cut-off. Reducing by 360 first would also work, but it would still leave 90 and 270 to be tested separately, and for an axis swap those two are the same case. I put the test in a small private method, so the condition reads as the question it answers and the remainder rule is explained next to the arithmetic.

Take the rectangle 0 0 30 40. With 90 it becomes 0 0 40 30 today, and it still does, because 90 % 180 is 90. With 450 none of the four comparisons matches, so it stays 0 0 30 40 at present; under the new rule 450 % 180 is 90 and it becomes 0 0 40 30. With -450 the remainder is -90, its absolute value is 90, and the result is the same swap.

The four angles accepted now all still qualify: 270 leaves 90, while -90 and -270 leave -90. Angles such as 0, 180, 360 and 540 leave 0 and do nothing, and 45 or 135 leave themselves, so they do nothing either. The remainder always lies between -179 and 179, so the absolute value is safe even for the extreme int angles. A test should pin down 450 and -450 as swapping, keep the four existing angles, and check that 180, 540 and 45 leave all four values untouched.

The Javadoc and the inline comment both say that only the four angles swap, which stops being true, so they have to change along with the condition. The header comment also describes the quarter-turn swap as the same as in the double version. I no longer want to promise that, because the double version probably uses the same four-angle comparison; that still has to be checked, and it may deserve the same treatment separately. The header therefore states the rule for this class directly.

@@ -1,6 +1,7 @@
 /*
  * Represents an integer rectangle x1 y1 x2 y2 on top of PDFObjectArrayInt, with the same
- * positional accessors, origin helper and quarter-turn swap as the double version. Setters cast
+ * positional accessors and origin helper as the double version. The quarter-turn swap applies to
+ * every odd multiple of 90 degrees, e.g. 450 and -450 as well as 90 and 270. Setters cast
  * the element at each index to PDFObjectNumber and change it in place, so the four elements must
  * stay at indexes 0 to 3.
  */
@@ -167,15 +168,27 @@
 	}
 
 	/**
-	 * 回転させる（±90度、±270度の場合のみX,Yを入れ替える）
+	 * 角度が90度の奇数倍（X,Yの入れ替えが必要な角度）かどうかを判定する
 	 * 
 	 * @param rotate							角度
+	 * @return true：90度の奇数倍、false：それ以外
+	 */
+	private static boolean isQuarterTurn(int rotate) {
+		// The remainder keeps the sign of the angle: 450 gives 90 and -450 gives -90, while any
+		// multiple of 180 gives 0. Only its size matters, since both directions swap the axes.
+		return Math.abs(rotate % 180) == 90;
+	}
+
+	/**
+	 * 回転させる（±90度、±270度、±450度など、90度の奇数倍の場合のみX,Yを入れ替える）
+	 * 
+	 * @param rotate							角度（360度を超える値、負の値も可）
 	 * @throws PDFPaserException 引数チェックエラー
 	 */
 	public void rotate(int rotate) throws PDFPaserException {
-		// Only exactly 90, -90, 270 and -270 swap the axes; e.g. 0 0 30 40 becomes 0 0 40 30, and
-		// any other angle leaves it unchanged.
-		if (rotate == 90 || rotate == -90 || rotate == 270 || rotate == -270) {
+		// Only odd multiples of 90 swap the axes; e.g. 0 0 30 40 becomes 0 0 40 30 for 90 and for
+		// 450. Multiples of 180 and angles that are not multiples of 90 leave it unchanged.
+		if (isQuarterTurn(rotate)) {
 
 			// temp holds x1 because setX1 overwrites it before y1 receives the old value; x2 is
 			// handled the same way below.
